Proceed in the reassign dialog is all or nothing. Once it is pressed, workitems and possibly template owners change at once, and the admin learns the scope only from the log afterwards. With the two widest options that is a lot to commit to blind. An admin should be able to see beforehand, in the results area, which workitems and templates would move, with totals and without anything being changed, as often as needed before proceeding. In either case the results should also say when a list could not be read completely, and a failed template read must not break the run.

Today the dialog has one way to find out what a reassignment touches, and that is to do it. btnProceedAction reads the selected option, writes "Begin archive log...", goes through the process instances, then for "all" goes through the templates, and finally prints the totals and disables the radio buttons and every other button except Return. The header comment says the same: each instance goes to handleProcessInstance, which calls reassign on the admin session for each matching workitem. There is no point at which the admin sees the scope and can still back out.

That matters most for "active" and "all". Those options page through the process list, and "all" also fetches up to 999 templates owned by the selected assignee and saves a new owner on each. A wrong entry in the combo box or a mistyped new ID is discovered only once the log shows it, and by then the changes are saved.

I want a Preview button beside Proceed that goes over the same objects and reports instead of changing. The main decision is where the two runs part. A separate read-only walk would be easy to write, but it would repeat the paging, the filters and the skip rules, and the first time someone adjusted one copy the preview would start to mislead. So I put the shared walk in runReassign with a boolean that says whether it is a preview, and branch only at the points where something is written.

There are two such points. In handleProcessInstance it is inside the test that the workitem's assignee equals _currentAssignee, just before the try block that deals with the session. In a preview that branch appends its line, counts the workitem and continues, so the try block is never entered. For templates it is where the plan is fetched again, given a new owner and committed; in a preview that is replaced by a single line of text.

Take a template "Order", version 3, owned by u100, with u200 typed as the new ID and "all" selected. Under the present lines the first thing the admin can do is press Proceed, which runs startEdit, setOwner and commitEdit and then reports "Template OrderV3 owner changed from u100 to u200." With Preview the results area says "Template OrderV3 owner would change from u100 to u200." and none of those three calls is made. Pressing Proceed afterwards gives the first text, exactly as now.

Running more than once exposes state that was harmless while Proceed ran once. The worst case is the _pi field. The paging loop assigns each fetched instance to it, and the else branch for "workitem" and "process" hands that same field to handleProcessInstance. Suppose the dialog is opened for instance 12 and an "active" preview ends at instance 57. If the loop kept overwriting the field, switching to "workitem" and pressing Proceed would act on 57. The loop therefore gets a local variable, and the field keeps the instance the constructor received.

The counters have the same problem. countOK and countSkip start at zero and are never reset, as their comment says, so three previewed workitems would be added to the total Proceed prints. Each run now begins by setting all counters to zero. I add one for processes with at least one matching workitem, one for templates and one for incomplete reads, because the preview summary is more useful when it separates workitems from templates and says how many processes are involved.

The third leftover is _objList. If the template read fails today, the catch only logs and the loop then asks for _objList.length on a field that was probably never filled, which ends in a NullPointerException before the totals are printed and the controls disabled. With repeated runs it could be worse: a Proceed whose read failed could work through templates left from an earlier preview for a different assignee. Setting the field to an empty array before the read deals with both. I prefer that to returning from the catch, because if the batch arrives and only closeList fails, the templates are still handled, as they are now.

A preview that stops half way and looks finished is worse than none. The three retrieval failures currently go to the log only, so I route them through one helper that keeps the log text and also appends a line to the results. The preview summary then adds that it is incomplete and how many lists were affected. Proceed shows the same failure line, which is a visible addition, but its closing "Request complete." sentence keeps its wording.

The blank ID needs care, since the two kinds of object treat it differently. For templates a blank new ID means every one is reported as skipped with "no new owner specified", and the preview repeats that. A workitem has no such check at the point where the preview branches, so the preview says it would be reassigned to "a blank ID" rather than ending in an empty gap. Text of only spaces is not blank to either run, because the field is used as typed.

The preview also cannot promise what the session will accept. A call that returns false or throws ends up as a skip in a real run, and only the call itself can tell. A workitem listed as would be reassigned may therefore still be skipped by Proceed, and data may change between the two runs. I say this in the method's comment and do not try to guess the session's rules. When the option also asks for an owner change, the preview line mentions that it is requested, since that flag is all that separates "process" from "workitem".

For the results area, each preview clears it first, so the text always belongs to the latest choices. Proceed does not clear it; its log goes below the last preview, where the two can be compared. After Proceed the Preview button is disabled along with the others, since a later preview would otherwise wipe the log of what was really done. An alternative would be a confirmation prompt on Proceed with the totals, but that would change how Proceed behaves for people who already know what they want, and it would hide the individual names.

Nothing changes for the code that opens the dialog. Table constructs it with the frame, session, assignee string, process instance and object array, and that constructor keeps its signature. Both getNewAssignee and getReassignOption stay as they are. The run still happens on the event thread, so a long preview holds the dialog just as a long Proceed does; moving it elsewhere is a separate question about the session.

A test with a stub session should pin down that a preview makes no reassign, startEdit, setOwner or commitEdit call for any of the four options. It should check that two previews in a row give the same totals, and that a Proceed after them counts only its own work. It should run an "active" preview followed by a "workitem" Proceed and check that the instance from the constructor is used. Finally it should make the template read throw and check that the failure line and the closing summary both appear, and that after Proceed only Return of the four buttons is enabled.

@@ -5,7 +5,8 @@
  * constructor, or pages through the session's process list one instance at a time. Each instance
  * goes to handleProcessInstance, which calls reassign on the admin session for each matching
  * workitem. Every outcome is appended to the results area and tallied in the shared countOK and
- * countSkip counters, and the controls are then disabled so Proceed runs once.
+ * countSkip counters, and the controls are then disabled so Proceed runs once. Preview makes the
+ * same walk without changing anything and can be repeated until Proceed has run.
  */
 package com.belnonex.iflow.apps.admin;
 
@@ -64,6 +65,7 @@
 	private MessageCatalog m_msgCat;
 	private JComboBox assigneeList = new JComboBox();
 	private JButton m_btnReturn = new JButton("Return"),
+					m_btnPreview = new JButton("Preview"),
 					m_btnProceed = new JButton("Proceed"),
 					m_btnCancel = new JButton("Cancel");
 	private JRadioButton rb1, rb2, rb3, rb4;
@@ -73,15 +75,21 @@
 	private WFAdminSession m_wfas;
 	private ProcessInstance _pi;
 	/**
-	 * _currentAssignee is set from the combo box on Proceed; _currAssigneeList is the raw
-	 * comma-separated string the combo box is filled from.
+	 * _currentAssignee is set from the combo box on Preview and Proceed; _currAssigneeList is the
+	 * raw comma-separated string the combo box is filled from.
 	 */
 	private String _currentAssignee, _currAssigneeList;
 	/**
-	 * These totals are never reset, so the closing summary covers every workitem and template
-	 * handled in the one Proceed run.
+	 * These totals are reset at the start of each run, so a closing summary covers the workitems
+	 * and templates of that Preview or Proceed only.
 	 */
 	private int countOK = 0, countSkip = 0;
+	/**
+	 * Also reset for each run: countProc is the number of processes with a workitem that a preview
+	 * would reassign, countPlan the templates included in countOK, and countUnread the lists that
+	 * could not be read completely.
+	 */
+	private int countProc = 0, countPlan = 0, countUnread = 0;
 	
 	public ReassignPanel( JFrame p_frame, WFAdminSession wfas, String assigneeList, ProcessInstance pi, Object[] objList )
 	{
@@ -210,6 +218,9 @@
 		JPanel pnlBtns = new JPanel();
 		pnlBtns.setLayout( new FlowLayout() );		
 		
+		m_btnPreview.addActionListener( this );
+		pnlBtns.add( m_btnPreview );
+		
 		m_btnProceed.addActionListener( this );
 		pnlBtns.add( m_btnProceed );
 		
@@ -245,9 +256,11 @@
 		Log.println( 2, "ReassignPanel.actionPerformed" );
 		
 		Object obj = p_ae.getSource();		
-		// The radio buttons also send events here but match none of the three buttons, so the
-		// chosen option is read only when Proceed runs.
-		if( obj == m_btnProceed )
+		// The radio buttons also send events here but match none of the four buttons, so the
+		// chosen option is read only when Preview or Proceed runs.
+		if( obj == m_btnPreview )
+			btnPreviewAction( p_ae );
+		else if( obj == m_btnProceed )
 			btnProceedAction( p_ae );
 		else if( obj == m_btnReturn )
 			btnReturnAction( p_ae );
@@ -256,9 +269,59 @@
 	}	
 	
 	/*
+	 * Reports what Proceed would reassign with the current choices, without changing anything.
+	 *		The session can still refuse a workitem or template when Proceed asks for the change.
+	 */
+	private void btnPreviewAction( ActionEvent p_ae )
+	{
+		// Each preview starts with an empty results area, so the text always belongs to the
+		// latest choices.
+		results.setText( "" );
+		results.append( "Preview of reassigning from "+assigneeList.getSelectedItem()+" to "+getTargetLabel()+"...\r\n\r\n" );
+		runReassign( true );
+		
+		int countWork = countOK - countPlan;
+		results.append( "\r\nPreview complete. "+countWork+" workitem(s) in "+countProc+" process(es) and "
+			+countPlan+" template(s) would be reassigned, "+countSkip+" skipped.\r\n" );
+		if ( countUnread > 0 )
+			results.append( "This preview is incomplete -- "+countUnread+" list(s) could not be read completely.\r\n" );
+		results.append( "Nothing has been changed. Use Proceed to perform the reassign.\r\n\r\n" );
+	}
+	
+	/*
 	 * Performs the reassign.
 	 */
 	private void btnProceedAction( ActionEvent p_ae )
+	{
+		// The log goes below the last preview, if any, so the two can be compared.
+		results.append( "Begin archive log...\r\n\r\n");
+		runReassign( false );
+		results.append( "\r\nRequest complete. "+countOK+" successfully reassigned, "+countSkip+" skipped." );
+		// Only Return stays usable, so the log can be read before closing; a further preview
+		// would clear it.
+		m_btnPreview.setEnabled(false);
+		m_btnProceed.setEnabled(false);
+		m_btnCancel.setEnabled(false);
+		rb1.setEnabled(false);
+		rb2.setEnabled(false);
+		rb3.setEnabled(false);
+		rb4.setEnabled(false);
+	}
+	
+	/*
+	 * Returns the new assignee as shown in preview texts, where a blank ID is spelled out.
+	 */
+	private String getTargetLabel()
+	{
+		String newAssignee = this.getNewAssignee();
+		return newAssignee.length() > 0 ? newAssignee : "a blank ID";
+	}
+	
+	/*
+	 * Walks the processes and templates of the selected option. Preview and Proceed share this
+	 *		walk, so both look at the same objects; with preview set nothing is changed.
+	 */
+	private void runReassign( boolean preview )
 	{
 		String option = this.getReassignOption();
 		boolean changeOwner;		
@@ -268,7 +331,11 @@
 		if (option.equals("workitem"))
 			changeOwner = false;
 			
-		results.append( "Begin archive log...\r\n\r\n");
+		countOK = 0;
+		countSkip = 0;
+		countProc = 0;
+		countPlan = 0;
+		countUnread = 0;
 		if ( option.equals("active") || option.equals("all") ) {
 		 // get all process instances requested, one at a time
 	  		WFObjectList m_wfProcList = WFObjectFactory.getWFObjectList( m_wfas );
@@ -280,11 +347,11 @@
 				m_wfProcList.openBatchedList( 1 );
 				Object[] _objPIList = m_wfProcList.getNextBatch( 0, 1 );
 				while( _objPIList.length > 0 ) {
-					_pi = (ProcessInstance) _objPIList[0];
-					// This overwrites the _pi field, so after the loop it holds the last instance
-					// handled.
-					handleProcessInstance(_pi, changeOwner, option);
-					_objPIList = m_wfProcList.getNextBatch( _pi.getId()+1, 1 );
+					// The _pi field is left alone: a later run for "workitem" or "process" still
+					// needs the constructor's instance.
+					ProcessInstance currentPI = (ProcessInstance) _objPIList[0];
+					handleProcessInstance(currentPI, changeOwner, option, preview);
+					_objPIList = m_wfProcList.getNextBatch( currentPI.getId()+1, 1 );
 				}
 		  		m_wfProcList.closeList();				
 			}
@@ -292,77 +359,98 @@
 			{
 				// A failure stops the walk part way; instances already handled stay reassigned and
 				// closeList is not reached.
-				Log.println( 0, "ReassignPanel.proceed process instance retrieval: " + mie );
+				reportReadFailure( "process instance", mie );
 			}
 		} else {
 			// "workitem" and "process" both handle only the constructor's instance and all its
 			// matching workitems; they differ only in changeOwner.
-			handleProcessInstance(_pi, changeOwner, option);
+			handleProcessInstance(_pi, changeOwner, option, preview);
 		}
 	
-		if ( option.equals("all") ) {
-			// handle plans
-			WFObjectList m_wfPlanList = WFObjectFactory.getWFObjectList( m_wfas );
-			try
-			{	
-				// Plans are limited to those matching the selected assignee, which is quoted as a
-				// string literal.
-				m_wfPlanList.addFilter( 4, "=", "'" + _currentAssignee + "'" );
-				m_wfPlanList.openBatchedList( 8 );
-				// At most 999 plans are fetched in this single batch.
-				_objList = m_wfPlanList.getNextBatch( 0, 999 );
-		  		m_wfPlanList.closeList();				
+		if ( option.equals("all") )
+			handleTemplates( preview );
+	}
+	
+	/*
+	 * Changes the owner of the selected assignee's templates, or only reports what would change
+	 *		when preview is set.
+	 */
+	private void handleTemplates( boolean preview )
+	{
+		WFObjectList m_wfPlanList = WFObjectFactory.getWFObjectList( m_wfas );
+		// Start empty, so a failed read handles no templates left over from an earlier run.
+		_objList = new Object[0];
+		try
+		{
+			// Plans are limited to those matching the selected assignee, which is quoted as a
+			// string literal.
+			m_wfPlanList.addFilter( 4, "=", "'" + _currentAssignee + "'" );
+			m_wfPlanList.openBatchedList( 8 );
+			// At most 999 plans are fetched in this single batch.
+			_objList = m_wfPlanList.getNextBatch( 0, 999 );
+			m_wfPlanList.closeList();
+		}
+		catch( ModelException mie )
+		{
+			reportReadFailure( "template", mie );
+		}
+		
+		String newAssignee = this.getNewAssignee();
+		for (int i=0; i<_objList.length; i++) {
+			Plan updatePlan = (Plan)_objList[i];
+			// Label for results, e.g. name "Order" with version 3 gives "OrderV3".
+			String planName = (String)(updatePlan.getName()+"V"+updatePlan.getVersion());
+			// With a blank new ID, every plan is reported and counted as skipped.
+			if (newAssignee.length() == 0) {
+				results.append( "Template " + planName + " owner change request skipped -- no new owner specified.\r\n" );
+				countSkip++;
+				continue;
 			}
-			catch( ModelException mie )
-			{
-				Log.println( 0, "ReassignPanel.proceed template retrieval: " + mie );
+			try	{
+				String current = (String)updatePlan.getOwner();
+				if (current.equals(newAssignee)) {
+					results.append("Template " + planName + " owner change request skipped -- newAssignee is already the owner.\r\n");
+					countSkip++;
+					continue;
+				}
+				if (preview) {
+					results.append("Template " + planName + " owner would change from "+_currentAssignee+" to "+newAssignee+".\r\n");
+				} else {
+					// The plan is fetched again by id before editing; the change is saved
+					// only by the startEdit and commitEdit pair.
+					updatePlan = (Plan) WFObjectFactory.getPlan( updatePlan.getId(), m_wfas );
+					updatePlan.startEdit();
+					updatePlan.setOwner( newAssignee );
+					updatePlan.commitEdit();
+					results.append("Template " + planName + " owner changed from "+_currentAssignee+" to "+newAssignee+".\r\n");
+				}
+				countOK++;
+				countPlan++;
+			} catch (ModelException mie) {
+				results.append( "Template " + planName + " owner change request skipped -- " + mie + "\r\n" );
+				countSkip++;
 			}
-		
-			for (int i=0; i<_objList.length; i++) {
-				Plan updatePlan = (Plan)_objList[i];
-				// Label for results, e.g. name "Order" with version 3 gives "OrderV3".
-				String planName = (String)(updatePlan.getName()+"V"+updatePlan.getVersion());
-				// With a blank new ID, every plan is reported and counted as skipped.
-				if (this.getNewAssignee().length() > 0) {
-					try	{
-						String current = (String)updatePlan.getOwner();
-						if ( ! current.equals(this.getNewAssignee())) {
-							// The plan is fetched again by id before editing; the change is saved
-							// only by the startEdit and commitEdit pair.
-							updatePlan = (Plan) WFObjectFactory.getPlan( updatePlan.getId(), m_wfas );
-							updatePlan.startEdit();
-							updatePlan.setOwner( this.getNewAssignee() );
-							updatePlan.commitEdit();
-							results.append("Template " + planName + " owner changed from "+_currentAssignee+" to "+this.getNewAssignee()+".\r\n");
-							countOK++;			
-						} else {
-							results.append("Template " + planName + " owner change request skipped -- newAssignee is already the owner.\r\n");
-							countSkip++;							
-						}
-					} catch (ModelException mie) {
-						results.append( "Template " + planName + " owner change request skipped -- " + mie + "\r\n" );
-						countSkip++;
-					}
-				} else {
-					results.append( "Template " + planName + " owner change request skipped -- no new owner specified.\r\n" );
-					countSkip++;
-				}
-			}
-		} 
-		results.append( "\r\nRequest complete. "+countOK+" successfully reassigned, "+countSkip+" skipped." );
-		// Only Return stays usable, so the log can be read before closing.
-		m_btnProceed.setEnabled(false);			
-		m_btnCancel.setEnabled(false);
-		rb1.setEnabled(false);
-		rb2.setEnabled(false);
-		rb3.setEnabled(false);
-		rb4.setEnabled(false);
+		}
+	}
+	
+	/*
+	 * Logs a failed list read and shows it in the results, so that a partial run is not taken
+	 *		for a complete one.
+	 */
+	private void reportReadFailure( String listName, ModelException mie )
+	{
+		Log.println( 0, "ReassignPanel.proceed " + listName + " retrieval: " + mie );
+		results.append( "Could not finish reading the " + listName + " list -- " + mie + "\r\n" );
+		countUnread++;
 	}
 	
 	/**
-	 * The _pi parameter shadows the field of the same name.
-	 */
-	private void handleProcessInstance(ProcessInstance _pi, boolean changeOwner, String option) {	
+	 * The _pi parameter shadows the field of the same name. With preview set, matching workitems
+	 * are reported and counted but not reassigned.
+	 */
+	private void handleProcessInstance(ProcessInstance _pi, boolean changeOwner, String option, boolean preview) {	
+		// Set once this instance is included in countProc.
+		boolean procCounted = false;
 		// get workitems for filtered process instances
   		WFObjectList m_wfWorkList = WFObjectFactory.getWFObjectList( m_wfas );
 		try
@@ -376,8 +464,8 @@
 		}
 		catch( ModelException mie )
 		{
-			Log.println( 0, "ReassignPanel.proceed workitem retrieval: " + mie );
-			// A retrieval failure skips this instance without touching the counters.
+			reportReadFailure( "workitem", mie );
+			// A retrieval failure skips this instance without touching countOK or countSkip.
 			return;
 		}
 	
@@ -393,6 +481,16 @@
 				continue;
 			}
 			if (wi.getAssignee().equals(_currentAssignee)) {
+				if (preview) {
+					results.append(msg+"would be reassigned from "+_currentAssignee+" to "+getTargetLabel()
+						+(changeOwner ? ", owner change requested" : "")+".\r\n");
+					countOK++;
+					if ( ! procCounted) {
+						countProc++;
+						procCounted = true;
+					}
+					continue;
+				}
 				reassigned = false;
 				try {
 					// A false return means the session found nothing to reassign and is reported
